The demand list mixes section titles with case rows, and every row is always shown in full. A customer with a long section has to scroll past all of it to reach the next one, because a title does nothing when tapped.

Let a screen opt in to sections that close and open when their title is tapped. A closed title should show how many entries it holds. The screen should be able to read and set which sections are closed, so it can restore them or start with some closed. Entries flagged active must still open their screen, and screens that do not opt in must behave as today.

The adapter shows one flat list. getItemCount returns dataList.size, getItemViewType returns DemandTypeEnum.Title.value for a title and -1 for everything else, and each entry becomes a full row. A title only receives its text, its icon and a bottom margin, and nothing in its setData reacts to a tap. The list therefore already has sections in its data, but the user cannot act on them. In a long list, the only way past a section is to scroll through it.

The obvious way to close a section is to keep a second list of visible entries and serve positions from it. I decide against that because of the contract in the class comment: entries are read straight from dataList, and the caller notifies the adapter after changing it. A caller that sends positional notifications would send dataList indices, and these would no longer match the adapter positions once a section is closed. The second list would also have to be rebuilt on every notification, which the adapter does not currently observe.

So I keep one adapter position per entry and change only what a hidden entry looks like. getItemViewType gets a third result, VIEW_TYPE_HIDDEN, for a case row whose section is closed. That type is backed by a bare View with zero height. getItemCount stays as it is, every index in dataList still means the same row, and any notification a caller sends stays correct. The cost is that RecyclerView still lays out an empty view for each hidden entry, which is acceptable for a list of one customer's demands.

Setting a case row to View.GONE inside its own bind would be a smaller change, but it is weaker. A gone child can still occupy space in a RecyclerView through its layout params, and the full case layout would be inflated and bound only to be hidden. A separate view type also keeps zero-height holders out of the pool that serves real case rows.

The value of the new type needs some care. Case rows use -1 and titles use an enum value, so the new constant must differ from both. I take Int.MIN_VALUE, which no enum value is likely to use.

onBindViewHolder has to change as well. At present it compares getItemViewType with ProductOneListTypeEnum.Title.value, although the type is produced from DemandTypeEnum.Title.value, so it works only while the two enums agree. Everything else is cast to CaseViewHolder, and a hidden holder would fail that cast. Dispatching on the holder's class solves this directly: titles and cases call setData as they do now, and a hidden holder is left alone. The ProductOneListTypeEnum import then has no use, so it goes.

Take a list with the title "Devam Eden", two cases, the title "Tamamlanan" and one case. Today the view types are the title value, -1, -1, the title value and -1, whatever the user taps. With the option on and "Devam Eden" closed, positions 1 and 2 return VIEW_TYPE_HIDDEN, while positions 0, 3 and 4 return what they return now. The first heading reads "Devam Eden (2)", and the item count stays 5.

The closed state is keyed by title text rather than by position or model object. Positions shift when entries are added, and a screen that reloads its data probably builds new model objects, so either key would lose or misplace the state. Text survives both, and it is easy for a screen to save. The consequence is that two sections with the same title close together. For that reason toggleSection walks the whole list and notifies the range of every title that matches. In the example, tapping the first title results in a single notifyItemRangeChanged(0, 3), which covers the heading and its two rows.

Entries flagged active need an exception. The header comment says that such an entry opens its screen on its first bind. If it sat in a closed section and became a hidden row, its case bind would never run and the screen would never open. isHidden therefore returns false for an active entry, so it is bound as a case row even under a closed title. Once the flag is cleared, the row counts as hidden, and it should collapse when RecyclerView next asks for its type. Dispatching by holder also means that the flag changing during a bind cannot confuse that bind.

Entries that come before the first title belong to no section. The backward search in isHidden finds no title for them and returns false, so they always stay visible. A title with no cases below it can still be closed, and its heading then ends in "(0)", which is accurate.

The feature must be opt-in, because a heading that reacts to taps is a visible change. I use a property with a false default rather than a new constructor parameter, so existing construction, from Kotlin or Java, compiles unchanged. When the property is false, isCollapsed and isHidden both return false, so view types and heading text are the same as now. A second property, collapsedSections, returns a copy of the closed titles and accepts a set of them. That one property lets a screen save the state, restore it, or start with a section closed.

Recycled title rows need one precaution. If a screen switches the option off again, a reused heading could keep its old listener. Calling setOnClickListener(null) on every bind would be wrong, because that call itself makes a view clickable. I therefore clear the listener and the clickable flag only when hasOnClickListeners says there is something to clear. A heading that has never been given a listener is left untouched.

The count in the heading comes from sectionRowCount(layoutPosition), which walks forward from the title to the next title or to the end of the list. layoutPosition is already set when RecyclerView binds a holder, so TitleViewHolder.setData keeps its signature. Both this walk and the backward one in isHidden are linear, and I prefer that to a cached index that could go stale when dataList changes.

Tests should first pin down that view types and heading text are unchanged with the option off. With it on, they should check the five-entry example, that a second tap restores -1 for positions 1 and 2, and that an entry before any title is never hidden. An active entry under a closed title should report -1 until its flag is cleared and VIEW_TYPE_HIDDEN afterwards. Finally, assigning the value read from collapsedSections to a fresh adapter with the same data and the option on should give the same view types.

@@ -4,11 +4,14 @@
  * then style the state label by demand type. Tapping a case row starts an activity chosen from its
  * case flags, passing the case as JSON. An entry flagged active opens its screen by itself on its
  * first bind, and the flag on the shared model is cleared so this happens once.
+ * A screen can make the sections collapsible. Tapping a title row then hides or shows the case rows
+ * below it, up to the next title.
  */
 package com.zenvano.mobilsube.Adapters
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,6 @@
 import com.zenvano.mobilsube.ApiModels.Hayat
 import com.zenvano.mobilsube.Enums.CaseState
 import com.zenvano.mobilsube.Enums.DemandTypeEnum
-import com.zenvano.mobilsube.Enums.ProductOneListTypeEnum
 import com.zenvano.mobilsube.Interfaces.SampleErrorReceiver
 import com.zenvano.mobilsube.Model.DemandGeneralOneListModel
 import com.zenvano.mobilsube.MyApplication
@@ -37,7 +39,41 @@
  * caller notifies the adapter.
  */
 class GeneralDemandsAdapter(var dataList: ArrayList<DemandGeneralOneListModel>, val sampleErrorReceiver: SampleErrorReceiver) : RecyclerView.Adapter<RecyclerView.ViewHolder> () {
+    companion object {
+        // Must differ from DemandTypeEnum.Title.value and from the -1 used for case rows.
+        private const val VIEW_TYPE_HIDDEN = Int.MIN_VALUE
+    }
+
+    // Keyed by title text, so the state survives a reload that builds new models.
+    private val collapsedTitles = HashSet<String>()
+
+    /**
+     * Lets the user close and open a section by tapping its title. Off by default, in which case
+     * every row is shown and titles do not react to taps.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Titles of the closed sections. Read it to save the state, assign it to restore the state or
+     * to start with some sections closed. It has an effect only while collapsibleSections is on.
+     */
+    var collapsedSections: Set<String>
+        get() = collapsedTitles.toSet()
+        set(value) {
+            collapsedTitles.clear()
+            collapsedTitles.addAll(value)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return HiddenViewHolder(View(parent.context))
+        }
         return if (viewType == DemandTypeEnum.Title.value) {
             TitleViewHolder(
                 ListItemDemandTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,28 +84,68 @@
             )
     }
 
+    private fun isCollapsed(title: String): Boolean {
+        return collapsibleSections && title in collapsedTitles
+    }
+
+    /**
+     * True for a case row whose section is closed. An active entry is never hidden, because it
+     * opens its screen when its case row is bound. Entries before the first title have no section.
+     */
+    private fun isHidden(position: Int): Boolean {
+        val item = dataList[position]
+        if (!collapsibleSections || item.type == DemandTypeEnum.Title || item.isActive) return false
+        val titlePosition = (position - 1 downTo 0).firstOrNull { dataList[it].type == DemandTypeEnum.Title }
+            ?: return false
+        return isCollapsed(dataList[titlePosition].title ?: "")
+    }
+
+    /**
+     * Number of entries between the title at titlePosition and the next title or the list end.
+     */
+    private fun sectionRowCount(titlePosition: Int): Int {
+        var end = titlePosition + 1
+        while (end < dataList.size && dataList[end].type != DemandTypeEnum.Title) {
+            end++
+        }
+        return end - titlePosition - 1
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        // Sections with the same title share their state, so each of them is refreshed.
+        dataList.forEachIndexed { position, item ->
+            if (item.type == DemandTypeEnum.Title && (item.title ?: "") == title) {
+                notifyItemRangeChanged(position, sectionRowCount(position) + 1)
+            }
+        }
+    }
+
+    // Hidden rows are counted too, so adapter positions always equal dataList indices.
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * Only Title entries get their own view type, DemandTypeEnum.Title.value. Every other type
-     * maps to -1 and so shares the case row layout.
+     * Title entries get DemandTypeEnum.Title.value and rows of a closed section get
+     * VIEW_TYPE_HIDDEN. Every other entry maps to -1 and so shares the case row layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = dataList[position]
-        return if (item.type == DemandTypeEnum.Title) {
-            DemandTypeEnum.Title.value
-        } else -1
+        return when {
+            dataList[position].type == DemandTypeEnum.Title -> DemandTypeEnum.Title.value
+            isHidden(position) -> VIEW_TYPE_HIDDEN
+            else -> -1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == ProductOneListTypeEnum.Title.value) {
-            val titleViewHolder: TitleViewHolder = holder as TitleViewHolder
-            titleViewHolder.setData(dataList[position])
-        } else {
-            val caseViewHolder: CaseViewHolder = holder as CaseViewHolder
-            caseViewHolder.setData(dataList[position])
+        when (holder) {
+            is TitleViewHolder -> holder.setData(dataList[position])
+            is CaseViewHolder -> holder.setData(dataList[position])
+            // A hidden row has nothing to fill in.
+            else -> {}
         }
     }
 
@@ -171,11 +247,23 @@
 
 
     /**
-     * Shows a section heading with its icon and gives the row extra space below it.
+     * Shows a section heading with its icon and gives the row extra space below it. While sections
+     * are collapsible, a tap closes or opens the section.
      */
     inner class TitleViewHolder(val binding: ListItemDemandTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(data: DemandGeneralOneListModel) {
-            binding.tvItemPensionTitle.text = data.title ?: ""
+            val title = data.title ?: ""
+            // A closed section shows its number of entries, for example "Title (3)".
+            binding.tvItemPensionTitle.text = if (isCollapsed(title)) "$title (${sectionRowCount(layoutPosition)})" else title
+
+            if (collapsibleSections) {
+                itemView.setOnClickListener { toggleSection(title) }
+            } else if (itemView.hasOnClickListeners()) {
+                // Reused row from before the option was turned off. Setting a listener, even
+                // null, makes the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             binding.ivDemandTitle.setImageDrawable(data.titleIcon)
 
             // The cast assumes the parent gives its children margin layout params. The bottom
@@ -186,4 +274,14 @@
 
     }
 
+
+    /**
+     * Takes the place of a case row in a closed section without using any height.
+     */
+    inner class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
 }
